The player list for this age group handles failures badly. Every problem, whether no connection, a timeout, a server fault or a bad record, produces the same "Error Message" toast, which tells the user nothing. When the first page fails or the server answers with a non-true status, the loading indicator never goes away. A non-numeric "rows" value crashes the screen. One toast is raised for every broken record. Failures should say what went wrong, stop the loading indicator and never crash. Broken records should be reported once per page.

Both fetches in this fragment, initData for the first page and loadData for later ones, follow the same pattern. They set the adapter into its loading state, send a GET, and in onResponse parse a JSON object whose "status" must read "true" before the "result" array is walked. Every failure path that shows a toast uses the same text, "Error Message". That covers a network error, an HTTP error and a record missing a field; a malformed body is only logged. The text gives the user no idea whether to check their connection, wait, or report a data problem.

The first real gap is the loading state in initData. adapterRecyclerPlayer.setLoading(true) runs before the request. It is turned off only inside the status-true branch, either when the page comes back short or by the PAGE_LENGTH <= PAGE_SIZE check. If status is anything other than "true", the code falls through to addAll with an empty list and the indicator stays on. The outer JSONException catch does the same; its own comment says the adapter stays in its loading state. So does the error listener, whose comment says it leaves the loading state as it was. In all three cases the user looks at a loading row that will never finish.

The second gap is a crash. PAGE_LENGTH = Integer.valueOf(obj.getString("rows")) throws NumberFormatException when "rows" is not a number. That exception is unchecked and is not caught by the surrounding catch (JSONException e). It escapes onResponse, which Volley runs on the main thread. For example, rows "abc" today takes the whole screen down. After the change, the same response stops the indicator and shows "Data dari server tidak valid". I handle this with a multi-catch of JSONException and NumberFormatException on the outer try. Both mean the same thing here: the body could not be read as a player page. A separate catch block would only duplicate the handling.

The third issue is the per-record catch inside both loops. Each entry that lacks one of the fields read by getString raises its own Toast.LENGTH_SHORT. Toasts queue one after another, so a page with three bad entries keeps the screen busy with three identical messages. I keep the behaviour that matters, which is that the bad entry is skipped and the rest are still added. Instead of a toast per entry, I count the skipped ones and show a single toast after the loop, such as "3 data pemain tidak dapat ditampilkan". The detail goes to Log.e with the entry index and the exception, so the record can still be found. In initData the counter and its toast live inside the else branch that runs the loop, so the placeholder path for zero rows is untouched.

For the non-true status, the server is the party that knows why it refused. I add an else branch that turns loading off and shows the server's "message" field when there is one. This API probably sends such a field alongside "status", but I don't rely on it. A small helper reads it with optString and falls back to "Gagal memuat data pemain" when it is absent, blank or the literal "null". That way an unexpected body never yields an empty toast. The existing addAll of the empty list still runs after the branch, so nothing changes about what the adapter receives.

For Volley errors, I map the error class to a sentence the user can act on. TimeoutError says the connection timed out. NoConnectionError says there is no internet. Any other NetworkError reports a network disturbance. AuthFailureError, which Volley raises for 401 and 403 and which is already imported here, says access was refused. ServerError, which covers the other 4xx and 5xx answers, includes networkResponse.statusCode when a response is present. Everything else gets the generic failure text. NoConnectionError is a subclass of NetworkError, so it is tested first. Otherwise its clearer message would never be reached. The new imports are NetworkError, NoConnectionError, ServerError and TimeoutError, all from the Volley package the file already uses.

I considered reading error.networkResponse for every error instead of switching on the class. A timeout or a missing connection has no response at all, though, and those are exactly the cases a mobile user hits most. The class tells them apart reliably. The status code only adds detail for server faults.

The repeated "if (getActivity() != null) Toast..." blocks become one showError helper. The comment explaining why the guard exists moves into it, since the fragment may detach before a response arrives. That comment used to sit in initData's per-record catch, which no longer shows a toast, so it would otherwise describe nothing.

In loadData the changes mirror initData, with care for the paging flags. The response listener already clears isLoading first, and the error listener clears it too, so a later scroll can retry. I leave isLastPage alone on every failure path, because a failed or refused page says nothing about whether more data exists. What I add is adapterRecyclerPlayer.setLoading(false) in the non-true branch, the outer catch and the error listener. This matters for the offset: loadData computes it as getItemCount() - 1 right after calling setLoading(true). That probably reflects a footer row the adapter adds while loading. Since the next loadData turns loading on again before computing the offset, clearing it on failure should not shift the offset of the retry. Whether setLoading toggles a footer row is something I still want to check in the adapter.

One behaviour to note: after a failed later page, the loading row disappears. The next onScrolled near the end of the list can schedule loadData again, because isLoading is false and isLastPage is still false. That is the intended retry path, and it matches what the error listener's existing comment already promises.

A second example shows the later-page case. A loadData page has 20 entries, and 3 of them lack "provinsi". Today the page adds 17 players and raises three "Error Message" toasts. After the change it still adds 17 players, raises one toast saying 3 entries could not be shown, and logs each skipped index. The loading and isLastPage handling is the same as before, because the size logic above the loop is not touched.

What stays as it is: the URLs, the query parameters, the headers, the request tag, the placeholder row for zero rows, the click handling, and the page-size arithmetic. Callers only construct the fragment with no arguments, and nothing about construction changes. The log lines for responses and Volley errors keep their current text. Only the added Log.e calls are new.

A test should pin down the error mapping and the crash. With a TimeoutError the message must be the timeout text. A NoConnectionError must give the no-connection text and not the generic network one. A ServerError carrying a 500 response must mention 500. A body with status "true" and rows "abc" must not throw out of the listener, and must leave the adapter out of its loading state. A status "false" body with a message must surface that message, and one without a message must surface the fallback text.

The fallback string "Gagal memuat data pemain" appears both in the status helper and at the end of the Volley mapping. I keep it inline rather than introducing a constant. The file writes all its other user-facing texts inline too, and the two uses mean the same thing.

@@ -27,8 +27,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.dravotro.app.AddPlayerActivity;
@@ -233,7 +237,9 @@
                             recPlayer.setVisibility(View.VISIBLE);
                             txtTambah.setVisibility(View.GONE);
                             // Reads result entries 0 to size-1. An entry missing a field is
-                            // skipped with a toast, and the rest are still added.
+                            // skipped and counted, and the rest are still added; one toast
+                            // after the loop reports how many were skipped.
+                            int skipped = 0;
                             for (int i = 0; i < size; i++) {
                                 try {
                                     JSONObject dataobj = dataArray.getJSONObject(i);
@@ -262,16 +268,13 @@
 
                                     dataPlayerList.add(data);
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    // The fragment may have detached before the response arrived,
-                                    // so the toast is shown only when an activity is still
-                                    // attached.
-                                    if (getActivity() != null) {
-                                        Toast.makeText(getActivity(),
-                                                "Error Message",
-                                                Toast.LENGTH_SHORT).show();
-                                    }
+                                    Log.e(TAG, "Skipping player entry " + i + ": " + e.getMessage(), e);
+                                    skipped++;
                                 }
+                            }
+                            if (skipped > 0) {
+                                showError(skipped + " data pemain tidak dapat ditampilkan",
+                                        Toast.LENGTH_SHORT);
                             }
                         }
                         // Covers the case the branch above misses: with rows exactly 20, size
@@ -279,28 +282,32 @@
                         if (PAGE_LENGTH <= PAGE_SIZE) {
                             adapterRecyclerPlayer.setLoading(false);
                         }
+                    } else {
+                        // The server answered but refused the request; show its own message when
+                        // it sends one and stop the loading indicator.
+                        adapterRecyclerPlayer.setLoading(false);
+                        showError(serverMessage(obj), Toast.LENGTH_LONG);
                     }
                     // Appends whatever was collected, even when the list is empty because status
                     // was not "true".
                     adapterRecyclerPlayer.addAll(dataPlayerList);
 
-                } catch (JSONException e) {
-                    // Malformed JSON is only logged; the adapter stays in its loading state and no
-                    // rows are added.
-                    e.printStackTrace();
+                } catch (JSONException | NumberFormatException e) {
+                    // Malformed JSON or a non-numeric "rows" value stops the loading indicator and
+                    // tells the user the data could not be read; no rows are added.
+                    Log.e(TAG, "Invalid response: " + e.getMessage(), e);
+                    adapterRecyclerPlayer.setLoading(false);
+                    showError("Data dari server tidak valid", Toast.LENGTH_LONG);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP error shows a toast and leaves the adapter's loading state as
-                // it was.
+                // A network or HTTP error stops the loading indicator and shows a toast that
+                // names the kind of failure.
                 Log.e(TAG, "Error: " + error.getMessage());
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(),
-                            "Error Message",
-                            Toast.LENGTH_LONG).show();
-                }
+                adapterRecyclerPlayer.setLoading(false);
+                showError(describeError(error), Toast.LENGTH_LONG);
             }
         }) {
 
@@ -379,6 +386,7 @@
                             isLastPage = true;
                         }
 
+                        int skipped = 0;
                         for (int i = 0; i < size; i++) {
                             try {
                                 JSONObject dataobj = dataArray.getJSONObject(i);
@@ -405,19 +413,25 @@
 
                                 dataPlayerList.add(data);
                             } catch (JSONException e) {
-                                e.printStackTrace();
-                                if (getActivity() != null) {
-                                    Toast.makeText(getActivity(),
-                                            "Error Message",
-                                            Toast.LENGTH_SHORT).show();
-                                }
+                                Log.e(TAG, "Skipping player entry " + i + ": " + e.getMessage(), e);
+                                skipped++;
                             }
                         }
+                        if (skipped > 0) {
+                            showError(skipped + " data pemain tidak dapat ditampilkan",
+                                    Toast.LENGTH_SHORT);
+                        }
+                    } else {
+                        // A refused page leaves isLastPage as it is, so a later scroll can retry.
+                        adapterRecyclerPlayer.setLoading(false);
+                        showError(serverMessage(obj), Toast.LENGTH_LONG);
                     }
                     // Appends to the rows already shown; nothing is cleared between pages.
                     adapterRecyclerPlayer.addAll(dataPlayerList);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Invalid response: " + e.getMessage(), e);
+                    adapterRecyclerPlayer.setLoading(false);
+                    showError("Data dari server tidak valid", Toast.LENGTH_LONG);
                 }
             }
         }, new Response.ErrorListener() {
@@ -426,11 +440,8 @@
                 // Cleared on error too, so a later scroll can retry; isLastPage stays unchanged.
                 isLoading = false;
                 Log.e(TAG, "Error: " + error.getMessage());
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(),
-                            "Error Message",
-                            Toast.LENGTH_LONG).show();
-                }
+                adapterRecyclerPlayer.setLoading(false);
+                showError(describeError(error), Toast.LENGTH_LONG);
             }
         }) {
 
@@ -488,6 +499,50 @@
     }
 
     /**
+     * Turns a Volley failure into a message the user can act on: a timeout, no connection, a
+     * refused access or a server fault with its HTTP status code.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Waktu koneksi habis, coba lagi";
+        }
+        // NoConnectionError is a NetworkError, so it is checked first to keep its clearer text.
+        if (error instanceof NoConnectionError) {
+            return "Tidak ada koneksi internet";
+        }
+        if (error instanceof NetworkError) {
+            return "Gangguan jaringan, coba lagi";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Akses ke server ditolak";
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            return "Terjadi kesalahan pada server (kode " + error.networkResponse.statusCode + ")";
+        }
+        return "Gagal memuat data pemain";
+    }
+
+    /**
+     * Returns the server's own "message" text for a refused request, or a general failure text
+     * when the response carries none.
+     */
+    private String serverMessage(JSONObject obj) {
+        String message = obj.optString("message", "");
+        if (message.trim().isEmpty() || message.matches("null")) {
+            return "Gagal memuat data pemain";
+        }
+        return message;
+    }
+
+    private void showError(String message, int duration) {
+        // The fragment may have detached before the response arrived, so the toast is shown
+        // only when an activity is still attached.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, duration).show();
+        }
+    }
+
+    /**
      * Triggers the next-page fetch once the end of the list is visible.
      */
     private RecyclerView.OnScrollListener recyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
